The static block that fills the full set of update state codes also builds a second list of resume codes (2, 4 and 5) in a local variable, and then drops it. Code that needs to know whether a state is one of the resume states cannot get that answer from the shared constants. The only option is to copy those three numbers somewhere else, where they can drift. The resume codes should be published next to the other state sets, reachable under an alias like the others, and easy to check and read without being able to change the shared list.

Every state set in this class is a public static final ArrayList<Integer> filled in a static block, and callers check membership with contains. The resume set is the exception. In the static block that fills allTypeCodes, the code declares ArrayList<Integer> resumeTypeCodes as a local variable, adds 2, 4 and 5, and then closes the block. Once the class is initialized that list can be collected. It is neither stored nor returned, so the codes are written down and then lost.

That matters because there is no other place in the class that says which states can be resumed. A caller that wants to treat states 2, 4 and 5 specially today has two choices. It can hard-code the three numbers, or it can reach for allTypeCodes, which answers the wrong question. Take state 3: allTypeCodes.contains(3) is true, yet 3 is not among the resume codes. State 34 is the same: it is in allTypeCodes and not in the resume set. A check built on the wrong list would quietly accept both.

The smallest honest fix is to promote the local list to a field with the same shape as its siblings. It becomes a public static final ArrayList<Integer> named resumeTypeCodes and gets its own static block that adds 2, 4 and 5 in that order. I keep the name the local already used, because it already fits the file's naming: allTypeCodes, secondaryTypeCodes, primaryTypeCodes, negativeTypeCodes. The allTypeCodes block then ends right after allTypeCodes.add(13), so it fills only its own list.

The later fields also have state-style aliases (newVersionStates, downloadedStates, updatingStates, recruitCardStates). Each one points at the same object as its earlier field. I add resumableStates as an alias of resumeTypeCodes in that group, after the recruitCardStates line. The block comment there says the aliases must stay after the declarations they share. The new field is declared well above that point, so the alias sees a filled list when the class initializes. Had the alias come first, it would have been an illegal forward reference and would not have compiled.

I considered making the new list a fixed-size Arrays.asList, as ErrorCodes.ErrorCodeList does, or wrapping it in an unmodifiable view. That would make it the only state set that behaves differently from the others. It would also make the file header's promise false: the header says that final fixes only the references, so the lists themselves can still be changed. So the field stays a plain mutable ArrayList, consistent with the rest. For callers that want a safe read, I add a separate accessor, getResumableStates(). It returns Collections.unmodifiableList(new ArrayList<>(resumeTypeCodes)), which is a copy taken at call time and wrapped read-only. That needs java.util.Collections, so the import goes in next to Arrays. The return type is List<Integer>, and java.util.List is already imported for ErrorCodeList.

The copy matters. A bare unmodifiable view would still show later changes made through resumeTypeCodes or resumableStates, because those names share one object. Copying first gives the caller a stable snapshot. The method comment says so: later changes to resumeTypeCodes are not reflected, and the returned list cannot be used to change the shared one.

For the common case I add isResumableState(int state), which returns resumeTypeCodes.contains(state). The int is boxed to an Integer. ArrayList.contains compares with equals, so any boxed value equal to 2, 4 or 5 matches, whatever its identity. That is the same rule the allTypeCodes comment already describes for that list. The method reads the field at call time, so if someone adds or removes a code through either name, the check follows.

The examples come out as expected under the new lines. isResumableState(4) is true and isResumableState(2) is true. isResumableState(3) is false, even though allTypeCodes.contains(3) is true. isResumableState(34) and isResumableState(-3) are false. getResumableStates() returns [2, 4, 5] in that order. Under the present lines none of these questions can be asked, because the only list holding 2, 4 and 5 together is unreachable.

Some comments need to change so they stay true. The negativeTypeCodes comment says that codes 4 and 5 are also in primaryTypeCodes and that -3 appears in no other list. Codes 4 and 5 will now also be in resumeTypeCodes, so the comment names both lists. The claim about -3 still holds, since -3 is not a resume code. The new field gets its own comment about overlaps: 2, 4 and 5 are all in allTypeCodes, and 4 and 5 are also in primaryTypeCodes and negativeTypeCodes. That matches what those static blocks add. The file header lists what the class holds, so it gains a mention of the resume codes and of the query methods at the end of the class.

Existing callers do not change. No field is renamed or retyped. Every list keeps the same contents in the same order. allTypeCodes still holds its fourteen codes, with 34 between 10 and 11, because only the trailing lines for the local list leave that block. The usual code paths, such as AppConstants.allTypeCodes.contains(updateState), ACTIVE_UPDATE_STATES.contains(currentState) and primaryTypeCodes.contains(updateState), return what they return today.

There is one ordering edge case. resumeTypeCodes is now a static field with its own initializer block. Static initializers run in textual order, and the new block sits right after the allTypeCodes block and before secondaryTypeCodes. Nothing declared earlier reads it, and the alias sits far below it, so no code can observe the list half-filled. The defaultTypeface initializer at the top is unaffected because it reads none of these lists.

I deliberately leave out overlap cleanup and any reshuffling of the other lists. Moving shared codes or deduplicating them would change answers that callers depend on. Folding the resume check into an existing method would also tie two unrelated questions together. The change stays limited to making the resume set real and usable.

A test should check several things. isResumableState is true for 2, 4 and 5 and false for 3, 34, 30 and -3. getResumableStates() equals [2, 4, 5] and throws UnsupportedOperationException on add. A snapshot taken before resumeTypeCodes.add(9) does not contain 9, while isResumableState(9) becomes true afterwards; the test must remove 9 again. resumableStates and resumeTypeCodes are the same object. allTypeCodes still holds its original fourteen codes in order.

@@ -1,9 +1,11 @@
 /*
  * Holds shared reference data as static mutable lists: font names, string keys for manual-download
  * and install entry points, beta and alpha version-type names, and several sets of integer state
- * codes. The alias fields further down point at the same list objects as the earlier fields, so a
- * change made through either name is seen through both. Callers use the lists for membership
- * checks; final fixes only the references, so the lists themselves can still be changed.
+ * codes, including the resume state codes. The alias fields further down point at the same list
+ * objects as the earlier fields, so a change made through either name is seen through both.
+ * Callers use the lists for membership checks, either directly or through the small resume state
+ * query methods at the end of the class; final fixes only the references, so the lists themselves
+ * can still be changed.
  */
 package ota.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,7 +73,15 @@
     allTypeCodes.add(11);
     allTypeCodes.add(12);
     allTypeCodes.add(13);
-    ArrayList<Integer> resumeTypeCodes = new ArrayList<>();
+  }
+
+  /**
+   * Resume state codes in insertion order: 2, 4 and 5. All three are also in allTypeCodes, and
+   * codes 4 and 5 are also in primaryTypeCodes and negativeTypeCodes.
+   */
+  public static final ArrayList<Integer> resumeTypeCodes = new ArrayList<>();
+
+  static {
     resumeTypeCodes.add(2);
     resumeTypeCodes.add(4);
     resumeTypeCodes.add(5);
@@ -100,7 +111,8 @@
   }
 
   /**
-   * Codes 4 and 5 are also in primaryTypeCodes, and -3 appears in no other list.
+   * Codes 4 and 5 are also in primaryTypeCodes and resumeTypeCodes, and -3 appears in no other
+   * list.
    */
   public static final ArrayList<Integer> negativeTypeCodes = new ArrayList<>();
 
@@ -131,6 +143,26 @@
 
   public static final ArrayList<Integer> recruitCardStates = negativeTypeCodes;
 
+  public static final ArrayList<Integer> resumableStates = resumeTypeCodes;
+
+  /**
+   * Returns whether the given state code is one of the resume state codes. The check reads
+   * resumeTypeCodes at call time, so it follows any change made to that shared list through
+   * either of its names.
+   */
+  public static boolean isResumableState(int state) {
+    return resumeTypeCodes.contains(state);
+  }
+
+  /**
+   * Returns a read-only copy of the resume state codes in insertion order. Later changes to
+   * resumeTypeCodes are not reflected in the returned list, and the returned list cannot be used
+   * to change the shared one: add, remove and set throw UnsupportedOperationException.
+   */
+  public static List<Integer> getResumableStates() {
+    return Collections.unmodifiableList(new ArrayList<>(resumeTypeCodes));
+  }
+
   public static final class ErrorCodes {
     /**
      * Arrays.asList gives a fixed-size list: elements may be replaced, but add or remove throws
